When switching between the user and merchant role fails because the request never gets through, the person sees nothing and the tap seems ignored. Show a short on-screen notice in that case, and make it distinguish an unreachable server from other failures.

In getUserTypeSwitch, onFailure writes one log line and stops. The comment above the call says so outright: no event on a transport failure, only a log entry. The class comment says the same request does show a toast when there is no body, so a bad answer is visible while no answer at all is silent. MeSettingActivity starts the switch with mUserType, so someone on that screen who is offline probably concludes the button is broken.

I use a toast rather than posting a UserTypeSwitchEvent with an error code. The missing-body case already works that way, and a new failure event would reach subscribers that have never received one for a failed call; whether they cope would have to be checked. UIUtils.showToastSafe and the two hint texts in Constants cover what I need. To choose the text I look at the exception type, not at words in its message: UnknownHostException and ConnectException mean the server was not reached, and a type check holds even when the message is null. The log line stays.

With an UnknownHostException, the present lines only log; the new ones also show Constants.networkUnavailable. With a SocketTimeoutException, which is neither of the two types, the present lines again only log, and the new ones show Constants.errorHint. I leave timeouts on the generic hint on purpose, since a slow server is not the same as no network. A failure while converting the answer also lands there.

The method's signature and the request it sends do not change, so the settings screen compiles as before; it only gains the notice. Both comments that describe the failure behaviour need to follow. A test should feed onFailure one exception of each kind, check which hint is shown, and confirm that no event is posted. If the settings screen shows a progress indicator during the switch, it still gets no signal to close it on failure, which remains to be checked separately.

@@ -7,8 +7,8 @@
  * different ways. When the message contains the host string, the visitor, profile and statistics
  * requests post code 404 with an empty message, while the update request posts the
  * network-unavailable hint. The feedback request posts no event at all, and the role switch shows
- * a toast when there is no body. Most methods read the token from UserConfig, but the logout,
- * update, feedback and getUserInfo requests take it as a parameter.
+ * a toast when there is no body or the call fails. Most methods read the token from UserConfig,
+ * but the logout, update, feedback and getUserInfo requests take it as a parameter.
  */
 package com.vellevel.simulator.network.userinfo;
 
@@ -35,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -485,12 +487,20 @@
      */
     public static void getUserTypeSwitch(String userType) {
 
-        // The role switch posts no event on a transport failure; the failure is only logged.
+        // The role switch posts no event on a transport failure; the failure is logged and shown
+        // to the user as a toast.
         RetrofitUtils.getInstance().userTypeSwitch(UserConfig.getToken(), userType).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
 
                 Log.e(UserInfoRequest.getTag(), "（用户/商家）切换角色失败" + t.getMessage());
+                if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    // The server was not reached at all, so point the user to the network.
+                    UIUtils.showToastSafe(Constants.networkUnavailable);
+                } else {
+                    // Timeouts and unreadable answers get the generic hint.
+                    UIUtils.showToastSafe(Constants.errorHint);
+                }
             }
 
             @Override
